The notification interval screen throws away what the user is doing and trusts stored data blindly. If the device is rotated, or the tab's view is rebuilt, before Set is pressed, the pickers jump back to the stored values and the unsaved choice is lost. If the stored minute or second text is not a clean number, for example empty, opening the screen crashes. A number outside 0 to 59 is handed to the picker unchecked. Starting values should always land inside the picker's range, and an unsaved choice should survive view recreation. What Set writes must not change.

Today `onCreateView` always builds the pickers from the database. It reads `menit` and `detik` through `dbhelper.getMenit()` and `dbhelper.getDetik()`, turns them into ints with `Integer.parseInt`, and passes the results to `np_menit.setValue` and `np_detik.setValue`. The `savedInstanceState` parameter is never looked at. The two `OnValueChangeListener` bodies are empty, so nothing outside the pickers knows what the user has scrolled to. A choice only counts once Set is pressed and `UpdateNotifSetting` writes it.

This causes two separate failures, and they meet at one point: where the pickers get their starting values.

The first is lost input. When the activity is recreated, for instance on rotation, the fragment's view is inflated again and the database is read again. Whatever the user scrolled to without pressing Set disappears. The fragment is probably hosted as a tab, and the view can then also be torn down and rebuilt while the same fragment instance lives on, with no saved state at all. That case loses the choice too.

The second is fragile parsing. The existing comment already admits that `Integer.parseInt` throws `NumberFormatException` on something like an empty string. Nothing catches it, so a single bad stored row makes the screen impossible to open. A well-formed but out-of-range number such as "75" parses fine and goes to `setValue` unchecked against the 0 to 59 range set just above it. Whatever the widget then does with it, the code has not chosen that outcome.

I want one clear rule for the starting value, applied in this order. First, a choice saved in the instance state Bundle when the fragment is recreated. Then, a choice made in an earlier view of the same fragment instance. Last, the stored value from the database, parsed defensively. To make the first two possible I track the current picks in two int fields, `pilihanMenit` and `pilihanDetik`, with -1 meaning "no choice yet". The empty listeners finally get bodies that record `newVal`. Those callbacks fire on user scrolling and not on `setValue`, so after choosing the starting values I assign the fields directly as well. That way the fields always reflect what the pickers show.

A new `onSaveInstanceState` override puts the two fields into the Bundle under two private keys, and only when both are set. In `onCreateView` I restore from the Bundle only when both keys are present. This keeps a half-written state from mixing a restored minute with a database second. The restored ints still go through the same clamp. Since the fields are filled before the fragment can be saved, `onSaveInstanceState` works even if it runs after the view is gone.

For the parsing I add two small static helpers. `batasiNilai` clamps an int to the picker range. `parseNilai` trims the text, parses it, clamps the result, and falls back to the minimum on null or `NumberFormatException`. I considered simply wrapping the two existing `parseInt` calls in a try/catch inline. But the restore path needs the clamp too, and a shared pair of helpers keeps both paths honest.

The bounds 0 and 59 currently appear as bare literals in four `setMinValue`/`setMaxValue` calls. I lift them into `NILAI_MIN` and `NILAI_MAX` so the pickers and the clamp cannot drift apart. Choosing the minimum as the fallback matches the field defaults, which already start `menit` and `detik` as "0".

Other approaches suggest themselves but don't fit. One is to stop reading the database when state is restored. The reads stay as they are, because `menit` and `detik` are fields other code in the package might look at, and keeping the read unconditional changes nothing about them. Another is to reuse the existing `jamNow` and `mntNow` String fields to track the choice. I leave them untouched: they are package-visible, their names don't match what they would hold, and String parsing is exactly what I'm trying to avoid on this path. The click handler also stays as it is. It still writes `np_menit.getValue()+""` and `np_detik.getValue()+""`, so the stored format remains unpadded decimal text and anything that reads it back sees no difference. The toast, the start of `MainActivity` and the `finish()` keep their order.

Two comments become false and have to change. The one warning that `parseInt` throws on bad text is replaced by a description of the fallback and clamp. The one saying the stored value is applied after the range now says the starting value is.

Here are a few examples. Suppose the stored minute is "" and the stored second is "30". Today `Integer.parseInt("")` throws before any picker is configured and the screen crashes. With the new lines, `parseNilai("")` returns 0, and the pickers show 00 and 30.

Suppose instead the stored values are "75" and "5". Today 75 goes to `setValue` unchecked. With the new lines it is clamped to 59, and the pickers show 59 and 05.

Now take stored values "5" and "0", where the user scrolls to 12 and 30 and rotates without pressing Set. Today the new view reads the database again and shows 05 and 00. With the new lines, `onSaveInstanceState` stores 12 and 30 and the restore branch picks them up, so the pickers show 12 and 30.

Other edge cases behave as expected. A stored " 7 " with surrounding spaces now parses to 7 thanks to the trim, where it would crash today. A Bundle holding only one key falls through to the in-memory fields or the database rather than restoring half a state. Negative ints from any source clamp to 0.

Tests should pin down the following. `parseNilai` returns 0 for null, "" and "abc". It returns 59 for "75" and 0 for "-3". It returns 7 for " 7 ". A fragment recreated with a Bundle holding 12 and 30 shows those values whatever the database holds. Pressing Set after a restore writes "12" and "30" unpadded, exactly as before.

@@ -24,6 +24,17 @@
     String jamNow="0", mntNow="0",
             menit="0", detik="0";
 
+    // Range shared by both pickers and by the clamping of starting values.
+    private static final int NILAI_MIN = 0;
+    private static final int NILAI_MAX = 59;
+
+    // Keys for keeping an unsaved choice when the fragment is recreated.
+    private static final String KEY_MENIT = "pilihan_menit";
+    private static final String KEY_DETIK = "pilihan_detik";
+
+    // What the pickers currently show; -1 means no choice has been made yet.
+    private int pilihanMenit = -1, pilihanDetik = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -35,27 +46,43 @@
         // membuat objek database
         dbhelper = new DBHelper(getActivity());
 
-        // The stored values are strings and are parsed just below. Integer.parseInt throws
-        // NumberFormatException if either one is not a decimal integer, for example an empty
-        // string.
+        // The stored values are strings and are parsed just below. Text that is not a decimal
+        // integer, for example an empty string, falls back to NILAI_MIN, and numbers outside
+        // the picker range are clamped to it.
         menit=dbhelper.getMenit();
         detik=dbhelper.getDetik();
 
         btSet = (Button) rootView.findViewById(R.id.btSet);
 
         // int value
-        int val_menit=Integer.parseInt(menit);
-        int val_detik=Integer.parseInt(detik);
+        int val_menit=parseNilai(menit);
+        int val_detik=parseNilai(detik);
+
+        // An unsaved choice wins over the stored value: first one saved when the fragment was
+        // recreated, then one kept from an earlier view of this same fragment instance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MENIT)
+                && savedInstanceState.containsKey(KEY_DETIK)) {
+            val_menit = batasiNilai(savedInstanceState.getInt(KEY_MENIT));
+            val_detik = batasiNilai(savedInstanceState.getInt(KEY_DETIK));
+        } else if (pilihanMenit >= 0 && pilihanDetik >= 0) {
+            val_menit = batasiNilai(pilihanMenit);
+            val_detik = batasiNilai(pilihanDetik);
+        }
+
+        // setValue does not fire the change listeners, so track the starting values here.
+        pilihanMenit = val_menit;
+        pilihanDetik = val_detik;
 
         // Both pickers range from 0 to 59.
-        np_menit.setMinValue(0);
-        np_menit.setMaxValue(59);
-        // The picker is given its 0 to 59 range before the stored value is applied.
+        np_menit.setMinValue(NILAI_MIN);
+        np_menit.setMaxValue(NILAI_MAX);
+        // The picker is given its 0 to 59 range before the starting value is applied.
         np_menit.setValue(val_menit);
         np_menit.setWrapSelectorWheel(true);
 
-        np_detik.setMinValue(0);
-        np_detik.setMaxValue(59);
+        np_detik.setMinValue(NILAI_MIN);
+        np_detik.setMaxValue(NILAI_MAX);
         np_detik.setValue(val_detik);
         np_detik.setWrapSelectorWheel(true);
 
@@ -78,12 +105,14 @@
         np_menit.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+                pilihanMenit = newVal;
             }
         });
 
         np_detik.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+                pilihanDetik = newVal;
             }
         });
 
@@ -115,4 +144,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that has not been Set yet, so recreation does not lose it.
+        if (pilihanMenit >= 0 && pilihanDetik >= 0) {
+            outState.putInt(KEY_MENIT, pilihanMenit);
+            outState.putInt(KEY_DETIK, pilihanDetik);
+        }
+    }
+
+    // Clamp a value into the picker range.
+    private static int batasiNilai(int nilai) {
+        if (nilai < NILAI_MIN) return NILAI_MIN;
+        if (nilai > NILAI_MAX) return NILAI_MAX;
+        return nilai;
+    }
+
+    // Parse a stored value, falling back to NILAI_MIN when it is not a decimal integer.
+    private static int parseNilai(String teks) {
+        if (teks == null) return NILAI_MIN;
+        try {
+            return batasiNilai(Integer.parseInt(teks.trim()));
+        } catch (NumberFormatException e) {
+            return NILAI_MIN;
+        }
+    }
 }
